When the genre screen's layout does not match what the binding expects, `GenreBinding.bind` reports only part of the problem. It stops at the first missing child, so a layout missing two views needs two crash-and-fix rounds. A child of the wrong type, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no view id.

Binding should check all five children first and then fail once. The message should list every missing id, or every id whose view has the wrong type, including the root, using readable resource names. A successful bind and the single-missing-view message must stay exactly as they are.

Today `bind` runs inside a labelled block, `missingId`. Before each of the five lookups it assigns `id` to the child's resource id, in the order genre_refresh, genre_status, genre_view, toolbar, topPanel. It breaks out as soon as a lookup returns null, and after the block it resolves that one `id` to a resource name for the NullPointerException. The design guarantees that the message names the first missing view, but only that one. If toolbar and topPanel are both absent, the exception names `R.id.toolbar`, and topPanel goes unmentioned until the next attempt.

Type problems are handled worse. The refresh layout is cast explicitly. The other four go through the generic `ViewBindings.findChildViewById`, whose result is checked against the declared local type at the call site. Either way, a child with the right id but the wrong class throws a ClassCastException at that lookup. That message names classes, not the id, and it aborts before any later missing child is even looked at. The comment above the final return admits the same weakness for the root: a non-CoordinatorLayout root gives a ClassCastException instead of the readable error.

I want `bind` to take a full inventory before it reports anything. Each child is looked up as a plain `View`, and the binding records whether it is present and whether it has the expected class. Only after all five lookups does it decide what to throw. The whole method body changes, so I am rewriting it rather than threading extra state through the labelled block. The break-out structure only makes sense when stopping early, and stopping early is the thing I am removing.

The lookup becomes a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It calls `ViewBindings.findChildViewById` with `View` as the target type, so no cast can fail inside the library call. It then uses `type.isInstance` to decide and `type.cast` to return. On failure it appends the resource name from `rootView.getResources().getResourceName(id)` to the right list and returns null. A returned null is harmless because the method never reaches the constructor once either list is non-empty.

Precedence matters when both kinds of problem occur. Missing views are reported first, as a NullPointerException with the same prefix as today, "Missing required view with ID: ", followed by the names joined with ", ". With exactly one missing view the joined string is just that name, so the message is byte-for-byte what callers see today. A test should pin that down. With several missing views the same prefix carries a comma-separated list. I keep the singular wording of the prefix deliberately, so anything that matches on it keeps matching.

If nothing is missing, the root is checked with `instanceof CoordinatorLayout`. A failure is added to the wrong-type list, described as the root view's actual class against the expected one. Any entries in that list then produce a single ClassCastException prefixed "Required view has wrong type: ". I keep ClassCastException as the type because that is what a mistyped view throws today. The difference is that the message now names the id and both classes, and it covers every offending view at once. Checking the root after the missing views matches the present order, where the root cast is only reached once all five children were found.

For joining I use `android.text.TextUtils.join`, which is part of the platform this class already builds on. `String.join` would tie the binding to a newer API level than the rest of the code probably assumes. That adds one import. `java.util.ArrayList` and `java.util.List` are needed for the collectors.

Take a layout whose topPanel is absent. Today the block assigns `id = R.id.topPanel`, finds null, breaks, and throws "Missing required view with ID: " plus the package-qualified name of topPanel. Under the new lines the first four lookups succeed, topPanel lands in `missing`, and the same exception type is thrown with the same text. Now drop toolbar as well. Today the message names only toolbar. Afterwards it names toolbar, then topPanel, separated by ", ", in lookup order, because the helper is called in the same sequence as before.

A second example: genre_view is present but is a plain FrameLayout, and the root is a LinearLayout. Today the genre_view lookup throws a ClassCastException about FrameLayout and RecyclerView and says nothing about the id or the root. Under the new code nothing is missing. The genre_view entry reads its resource name, "is", the actual class name, "expected", and `androidx.recyclerview.widget.RecyclerView`. A root entry follows, and both appear in one ClassCastException.

The constructor, the fields, the aliases `root`, `status` and `refresh`, and `getRoot` are untouched. Callers keep getting the same references. The fragment, which inflates `R.layout.genre_frag`, passes the view to `bind` and then uses `toolbar`, `genreView`, `status`, `refresh` and `root`, sees no difference on a valid layout. The return statement still casts `rootView` to CoordinatorLayout. That cast is now guaranteed to succeed, because the root check runs before it.

Two comments become false and need mending. The file header says `bind` throws naming the first missing view, and now it names all of them. The inline comments about `id` being assigned before each lookup and about the root cast describe the old mechanism, so they go with it. In their place I explain the collect-then-report approach and the precedence rule.

Edge cases for tests are worth stating. `getResourceName` can still throw Resources.NotFoundException for an id the resources do not know, exactly as the old path could, so I do not guard it. A child that is both present and of the right type never touches either list. A test should cover the single-missing message for exact equality, two missing views listed in lookup order, and a mistyped child reported with its id instead of an unlabelled cast failure. It should also cover a missing child winning over a wrong-type root, and a fully valid layout returning a binding whose aliases are the same objects as the primary fields.

@@ -1,12 +1,15 @@
 /*
  * Binds the genre list screen: a CoordinatorLayout root holding a toolbar, a top panel, a
- * swipe-to-refresh layout, a status layout and a RecyclerView. bind finds all five children in
- * order and throws naming the first one missing. On success each view is stored, and the root,
+ * swipe-to-refresh layout, a status layout and a RecyclerView. bind looks up all five children
+ * before reporting anything: it throws NullPointerException naming every missing view, or, when
+ * none is missing, ClassCastException naming every view (the root included) of the wrong type.
+ * On success each view is stored, and the root,
  * status and refresh views are also reachable through short aliases that share the same
  * references.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,9 @@
 import com.evbetor.app.widget.ScrollChildSwipeRefreshLayout;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenreBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
@@ -63,49 +69,55 @@
 
   @NonNull
   public static GenreBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before every lookup, so a break leaves it naming the view that came back
-    // null. For example, a layout without topPanel reaches the throw with id equal to
-    // R.id.topPanel.
-    missingId: {
-      id = R.id.genre_refresh;
-      ScrollChildSwipeRefreshLayout genreRefresh =
-          (ScrollChildSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (genreRefresh == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all the views
+    // that are absent (or of the wrong type) rather than only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.genre_status;
-      NewStatusLayout genreStatus = ViewBindings.findChildViewById(rootView, id);
-      if (genreStatus == null) {
-        break missingId;
-      }
+    ScrollChildSwipeRefreshLayout genreRefresh = findChild(rootView, R.id.genre_refresh,
+        ScrollChildSwipeRefreshLayout.class, missing, mistyped);
+    NewStatusLayout genreStatus = findChild(rootView, R.id.genre_status, NewStatusLayout.class,
+        missing, mistyped);
+    RecyclerView genreView = findChild(rootView, R.id.genre_view, RecyclerView.class, missing,
+        mistyped);
+    Toolbar toolbar = findChild(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    FrameLayout topPanel = findChild(rootView, R.id.topPanel, FrameLayout.class, missing,
+        mistyped);
 
-      id = R.id.genre_view;
-      RecyclerView genreView = ViewBindings.findChildViewById(rootView, id);
-      if (genreView == null) {
-        break missingId;
-      }
+    // Missing views take precedence; with a single missing view the message is just its name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root must be a CoordinatorLayout; it is reported together with any mistyped children.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new GenreBinding((CoordinatorLayout) rootView, genreRefresh, genreStatus, genreView, toolbar, topPanel);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.topPanel;
-      FrameLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout; any other type throws ClassCastException here
-      // instead of the missing-view error.
-      return new GenreBinding((CoordinatorLayout) rootView, genreRefresh, genreStatus, genreView, toolbar, topPanel);
+  /**
+   * Looks up the child with the given id. A null result is recorded in missing and a view of
+   * another class in mistyped, both under the package-qualified resource name; null is returned
+   * in either case.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Resolves the numeric id to its package-qualified resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
